The navigator has no usable way to begin or abort a trip from outside. The destination and the planning flag can only be set from inside the class. A path left over from a finished trip is never cleared, and planning does not recompute a path while one exists. Nothing can tell whether a trip is still running.

Callers need three things: start a trip to a chosen zone so that it is planned fresh from where the player stands, stop a trip part way through, and ask whether a trip is in progress.

Today poll does everything by itself once its private state is primed. Planning is gated by a private flag, and the target comes from the private startIndex. The path lives in stack, which its own comment describes as null until planning computes it and not recomputed while it stays non-null. The arrival branch prints "Đã tới nơi!", clears canMove and restores lastCommand from Prefs.read("xtb"), but it leaves stack untouched. So even if planning could be re-armed, a second trip would keep the old path. The public fields such as canMove are the only outside handles, and setting canMove alone does not prime planning or the target.

What I want is a public entry point that takes a destination zone id and primes the existing planning phase. It should not duplicate that phase. Giving startIndex and the planning flag public setters would be the obvious alternative. But it leaves every caller to remember the ordering: clear stack, clear the timer, reset selectedIndex and the two-tick next/next1 handshake. Getting that wrong silently reuses an old path. A single start method keeps that knowledge in the class that owns the state.

To do that I share one private reset among the new methods. Reset clears active, canMove, the planning flag, next and next1, running and running2, stack, selectedIndex back to -1, lastCommandSent, pendingDialog and timerArmed. Start calls reset, stores the destination in startIndex, sets active and arms planning. Because timerArmed is cleared, the very next poll enters planning. It uses the special item or calls pathTo from GameState.zoneId, depending on the conditions already there. capsuleUsed stays as it is, since it is public and describes the player's inventory rather than the trip.

Cancel does nothing when no trip is active. Otherwise it resets and restores lastCommand from the saved xtb setting, the same way arrival and the planning failure do. I wrap that read in a try that swallows the exception, as the failure branch does. That way a caller of cancel is never hit by it, and the state is already cleared before the read. isActive simply reports the flag.

The unused private active field becomes the flag behind isActive. It has to turn false everywhere a trip ends on its own. The arrival branch sets it false next to "Đã tới nơi!". The planning failure sets it false next to "Không thể thực hiện!". I deliberately leave the disconnect path alone. While running waits for the player to reappear in zone version + 21, the trip is still in progress and active stays true. I also do not make poll return early when active is false. That would change behaviour for anything that drives the public fields directly today.

Edge cases: calling start while a trip is walking, or while a zone change is half done with running2 set, drops that state. The next poll plans from scratch instead of handing a stale packet to the NPC step. Calling start right after the special item was sent clears next, so the item may be used again. That matches a fresh trip. Calling cancel twice is harmless, because the second call sees active false. The stack comment needs a sentence saying that starting or cancelling a trip clears it. The new active field gets a comment saying when it is true.

Example with the path from the existing comment. A trip ends in zone 12 with stack [9, 12]. Under the present lines canMove becomes false, but stack stays [9, 12]. If planning ran again for destination 20, the non-null check would skip pathTo and the walk would head for 12 again. Under the new lines, start(20) sets stack to null and startIndex to 20, so planning calls pathTo(12, 20) from the zone the player is in. A second example: cancel during a hop with canMove true and selectedIndex 1. Afterwards canMove is false, selectedIndex is -1 and the timer is cleared. isActive returns false, and later polls take none of the walking branches because each one needs canMove or running2, both of which are now false.

A test should pin down four things. After start, stack is null and the next poll reaches planning even if a timer was armed. isActive turns false on arrival and on a failed plan, but not during the disconnect wait. Cancel restores lastCommand only when a trip was running.

@@ -38,6 +38,10 @@
      * + 1) is the next hop.
      */
     private int selectedIndex = -1;
+    /**
+     * True from the moment a trip is started until the player arrives, planning finds no path or
+     * the trip is cancelled.
+     */
     private boolean active = false;
     public boolean canMove = false;
     public boolean waitFlag = false;
@@ -67,7 +71,8 @@
     private boolean next1 = false;
     /**
      * Zone ids, as Integer, from the current zone to startIndex; null until planning computes it,
-     * and not recomputed while it stays non-null.
+     * and not recomputed while it stays non-null. Starting or cancelling a trip clears it, so each
+     * new trip is planned from the zone the player is in.
      */
     private List stack = null;
 
@@ -165,6 +170,7 @@
                         // list and restore lastCommand from the saved xtb setting.
                         if (stack == null) {
                             ChatBox.output.append("Không thể thực hiện!", 0);
+                            active = false;
                             try {
                                 if (GameScreen.shared.route.showing) {
                                     GameScreen.shared.route.clearLines();
@@ -208,6 +214,7 @@
                     && GameState.zoneId == ((Integer) stack.get(stack.size() - 1)).intValue()) {
                 canMove = false;
                 ChatBox.output.append("Đã tới nơi!", 0);
+                active = false;
                 OnthibangtuXambang.lastCommand = Prefs.read("xtb");
                 return;
             } else if (canMove
@@ -295,6 +302,52 @@
         timerDelay = delay;
     }
 
+    /**
+     * Begins a trip to the given zone id. Whatever trip was in progress is dropped first, and the
+     * timer is cleared so the next poll goes straight to planning.
+     */
+    public void start(int destination) {
+        reset();
+        startIndex = destination;
+        active = true;
+        waitFlag1 = true;
+    }
+
+    /**
+     * Stops the trip in progress, if any, and restores lastCommand from the saved xtb setting as
+     * arrival does. Calling it with no trip in progress changes nothing.
+     */
+    public void cancel() {
+        if (!active) {
+            return;
+        }
+        reset();
+        try {
+            OnthibangtuXambang.lastCommand = Prefs.read("xtb");
+        } catch (Exception ignored) {
+        }
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    // Clears the trip state that poll reads, so nothing from an earlier trip carries over.
+    private void reset() {
+        active = false;
+        canMove = false;
+        waitFlag1 = false;
+        next = false;
+        next1 = false;
+        running = false;
+        running2 = false;
+        stack = null;
+        selectedIndex = -1;
+        lastCommandSent = false;
+        pendingDialog = null;
+        timerArmed = false;
+    }
+
     private int findSpecialIndex() {
         return graph.findSpecialIndex();
     }
